Switching the base server URL throws the old one away. setBaseServerUrl overwrites both the model's URL and the stored one, so anyone moving between test and live environments has to retype an address they were using a moment ago. Please have the library remember the server URLs that have been in use, including the one just replaced, across restarts. Callers should be able to read them most recent first, drop a mistyped one, and go back to the previous one in a single call. Keep the list short, and leave the URL that setBaseServerUrl applies and stores unchanged.

setBaseServerUrl puts "http://" in front of the URL when it does not start with "http", assigns the result to CommonLib.MODEL.serverUrl, and writes the same value under the "su" key. Those are the two places the header comment names as sources of the server URL: the model first, the stored value as the fallback. Both are overwritten in the same call, so after it returns this object holds no trace of the URL that was active before.

That matters because setBaseServerUrl is what ChangeNetEnvActivity calls when somebody picks another environment. Suppose the active URL is "http://test-a" and the caller passes "test-b". Today the model and "su" both end up as "http://test-b", and "http://test-a" can only come back if the user types it again. If that first URL was assigned to the model directly and never went through setBaseServerUrl, even "su" may never have contained it.

The record therefore has to be made inside setBaseServerUrl, since that is where the loss happens. Leaving it to the calling screen would miss every other caller. I record two URLs on each call: the new one and the one it replaces. Recording only new URLs would be simpler, but it would miss a URL configured directly on the model, and it would miss the URL an existing installation already has stored when it first runs this code. The replaced URL must be read through getBaseServerUrl before the model is assigned, because afterwards the same call would return the new value.

For storage I use one extra string under its own key, "su_his", with the URLs joined by line breaks. A string set would be the obvious SharedPreferences type, but it does not guarantee an order, and order is the whole point of a most-recent-first list. The "su" key keeps its meaning and format, so data saved earlier stays readable. The new key is simply absent on old installations, and that reads back as an empty list.

With the new code, the same example gives a history of "http://test-b", "http://test-a" after the switch, while the model and "su" still hold "http://test-b" as they do today. Going back then looks for the first recorded URL that differs from the current one, finds "http://test-a", and passes it to setBaseServerUrl. The history becomes "http://test-a", "http://test-b", so a second call returns to "http://test-b". Moving back and forth between the two latest environments is exactly what somebody comparing them needs. I compare with the current URL instead of always taking the second entry, because the model can be assigned without the history knowing about it.

Some values should not be recorded. If no URL has been set before, the replaced URL is empty, and adding the scheme turns it into "http://", which nobody wants to see in a list. The same happens when a caller passes an empty string. I filter out any entry with nothing after "://", which covers both cases. I also skip a URL that contains a line break, since it would be read back as two entries. Both filters affect only the history: setBaseServerUrl still applies and stores whatever it applies and stores now.

Setting the same URL again must not produce duplicates, so I keep only the first occurrence of each one, which also moves a reused URL to the front. I deliberately do not treat "http://test-a" and "http://test-a/" as equal. Some callers append a path directly to the base URL and others hand it to Retrofit, so a trailing slash makes a real difference, and merging the two could bring back a form that does not work for them. The list is capped at ten entries, counting the current one.

The scheme rule is now needed in several places: for the new URL, for the replaced one, for the comparison when going back, and for removal. I move it into a private helper with the same startsWith("http") test, so the result for any input to setBaseServerUrl is the same as before. Removal goes through the helper too, so that "test-b" drops the entry "http://test-b". Removing the URL that is currently active is allowed, but the next switch records it again as the replaced one, and the comment on that function should say so.

Filtering, deduplication and the cap all belong in the single function that writes the history, so that no writer can bypass them. Going back returns a Boolean, because having no other URL is an ordinary situation on a fresh installation and does not deserve an exception. In that case nothing is changed. The header comment also needs updating, since it lists the fixed keys and says what setBaseServerUrl writes.

Tests should pin down the order after two switches, that a URL assigned directly to the model survives the first switch, and that an eleventh distinct URL pushes out the oldest. They should also cover going back twice, going back with an empty history, and setting a first URL without "http://" appearing in the list. Because this is an object with persistent storage, each test has to start from cleared preferences and an empty model URL. One thing still to check is that CommonLib.MODEL.serverUrl can be read before anything has assigned it, though it probably starts out empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file with typed get/put helpers and a few fixed keys:
- * referrer, server URL and the "in" flag. The file opens when the object is first used, so
- * CommonLib.setApplication must run before that. The server URL comes from CommonLib.MODEL first
- * and falls back to the stored value; setBaseServerUrl writes to both.
+ * referrer, server URL, server URL history and the "in" flag. The file opens when the object is
+ * first used, so CommonLib.setApplication must run before that. The server URL comes from
+ * CommonLib.MODEL first and falls back to the stored value; setBaseServerUrl writes to both and
+ * records the new and the replaced URL in the history.
  */
 package com.talviren.commonlib.utils
 
@@ -14,6 +15,15 @@
 object ComLibSpUtils {
 
     private const val mFileName = "common_lib"
+
+    /**
+     * Holds the server URLs as one string, because a string set would lose their order.
+     */
+    private const val mUrlHistoryKey = "su_his"
+
+    private const val mUrlSeparator = "\n"
+
+    private const val mMaxUrlHistory = 10
 
     /**
      * CommonLib.getContext throws when no context is set, which makes this object fail to
@@ -40,14 +50,43 @@
 
     }
 
+    /**
+     * Server URLs that have been in use, most recent first. Empty until setBaseServerUrl has
+     * recorded one.
+     */
+    fun getServerUrlHistory():List<String>{
+        return getString(mUrlHistoryKey, "").split(mUrlSeparator).filter { it.isNotEmpty() }
+    }
+
     fun getSpBaseServerUrl():String{
         return getString("su","")
     }
 
     fun setBaseServerUrl(url:String){
-        val serverUrl = if (url.startsWith("http")) url else "http://$url"
+        val serverUrl = withScheme(url)
+        // Read before the model is overwritten, otherwise the replaced URL is lost.
+        val replacedUrl = withScheme(getBaseServerUrl())
         CommonLib.MODEL.serverUrl = serverUrl
         putString("su", serverUrl)
+        saveServerUrlHistory(listOf(serverUrl, replacedUrl) + getServerUrlHistory())
+    }
+
+    /**
+     * Goes back to the most recent recorded URL that is not the current one. Returns false and
+     * changes nothing when there is none.
+     */
+    fun switchToPreviousServerUrl(): Boolean {
+        val currentUrl = withScheme(getBaseServerUrl())
+        val previousUrl = getServerUrlHistory().firstOrNull { it != currentUrl } ?: return false
+        setBaseServerUrl(previousUrl)
+        return true
+    }
+
+    /**
+     * Only the history changes. If the URL is the current one, the next switch records it again.
+     */
+    fun removeServerUrlFromHistory(url: String) {
+        saveServerUrlHistory(getServerUrlHistory() - withScheme(url))
     }
 
     fun hasBeenInter(): Boolean {
@@ -90,4 +129,17 @@
         return mSp.getLong(key, defValue)
     }
 
+    private fun withScheme(url: String): String {
+        return if (url.startsWith("http")) url else "http://$url"
+    }
+
+    private fun saveServerUrlHistory(urls: List<String>) {
+        // A bare scheme is no usable URL, and a line break would be read back as two entries.
+        val kept = urls
+                .filter { it.substringAfter("://").isNotEmpty() && !it.contains(mUrlSeparator) }
+                .distinct()
+                .take(mMaxUrlHistory)
+        putString(mUrlHistoryKey, kept.joinToString(mUrlSeparator))
+    }
+
 }
